Emitting a mode switch is written out twice in the encoding search state, once when a byte is added and once when a distance is added. Each copy unpacks the packed transition entry by hand, so a fix to one can miss the other and skew costs or output. The logic should exist once, with the resulting op chains, modes and bit totals exactly as they are today.

Both addByte and addDistance do the same job when the mode has to change. They look up an entry in MODE_TRANSITIONS, shift it right by 16 to get the bit count, mask with 0xFFFF to get the code, append a BitValue and add the count to the running bits. Only addByte explains how the entry is packed; addDistance repeats the arithmetic without comment. If the two ever drift, the search compares totals that no longer match the ops in the chain, and that would be hard to notice because nothing fails outright.

A mode switch is itself a step from one state to another, so I want a private method that returns an EncodeState in the requested mode, carrying the longer op chain and the higher cost. A helper that returned only the op would leave each caller to work out the bit count again, which is half of the duplication. When the requested mode is already current, the method returns this, and that takes over the mode != this.mode check in addDistance. The price is one extra short-lived state object per real switch, which I accept for having a single place that emits the switch.

The condition in addByte has to stay where it is. Only modes 2 and 4 move to mode 0 before a byte; any other mode keeps its bytes without a switch. Asking for mode 0 unconditionally would add switches for other non-zero modes and change the encoding. The pending byte count matters too: the helper carries it over untouched, addByte goes on reading this.bytes, and addDistance still produces a state with zero pending bytes. The public signatures stay as they are, and CostComparator, which subtracts the bits of two states, gets the same numbers.

To check the arithmetic, suppose a transition entry is 0x4000E, meaning 4 bits with code 14. A state in mode 4 with 100 bits that gets a byte appends BitValue(14, 4 bits) and reaches 104 bits in mode 0, then adds bitPerByte; the new lines give the same 104 through state.bits and the same mode through state.mode. For addDistance from mode 0 at 50 bits to mode 2 with an entry of that size, the present lines give 50 + 4 + 4 = 58, and so do the new ones, with the switch op ahead of the value op. If the state is already in mode 2 at 50 bits, both give 54 and append a single BitValue.

A test should pin those cases: a byte added from mode 2 or 4, a byte added from a mode that must not switch, and a distance added with and without a mode change. Each should check mode, bytes, bits and the order of the chained ops. It is also worth asserting that the starting state is unchanged afterwards, since the search probably extends one state in several directions.

@@ -29,20 +29,8 @@
      * Adds another byte of data to the current body.
      */
     public EncodeState addByte(int index) {
-        EncodeOp op = this.op;
-        int mode = this.mode;
-        int bits = this.bits;
-
         // Modes 2 and 4 switch to mode 0 before bytes are added.
-        if (mode == 4 || mode == 2) {
-            // MODE_TRANSITIONS entries pack the bit count in the upper 16 bits and the code in the
-            // lower 16 bits.
-            int value = ProtoParseException.MODE_TRANSITIONS[mode][0];
-            int numBits = value >> 16;
-            op = new BitValue(op, value & 0xFFFF, numBits);
-            bits += numBits;
-            mode = 0;
-        }
+        EncodeState state = (this.mode == 4 || this.mode == 2) ? switchMode(0) : this;
 
         int bytes = this.bytes;
         int bitPerByte = 8;
@@ -65,7 +53,7 @@
                 break;
         }
 
-        EncodeState encodeState = new EncodeState(op, mode, ++bytes, bits + bitPerByte);
+        EncodeState encodeState = new EncodeState(state.op, state.mode, ++bytes, state.bits + bitPerByte);
         // Once 2078 bytes are pending the run is closed; passing index + 1 puts its start at index
         // + 1 - 2078, so the run ends with the current byte.
         return (bytes == 2078) ? encodeState.flushBytes(index + 1) : encodeState;
@@ -101,20 +89,30 @@
      * Appends a value in the given mode, switching to that mode first if needed.
      */
     public EncodeState addDistance(int mode, int index) {
-        int bits = this.bits;
-        EncodeOp op = this.op;
-        if (mode != this.mode) {
-            int value = ProtoParseException.MODE_TRANSITIONS[this.mode][mode];
-            int numBits = value >> 16;
-            op = new BitValue(op, value & 0xFFFF, numBits);
-            bits += numBits;
-        }
+        EncodeState state = switchMode(mode);
 
         // Mode 2 values take 4 bits and every other mode takes 5; the new state has no pending
         // bytes.
         int numBits = (mode == 2) ? 4 : 5;
-        op = new BitValue(op, index, numBits);
-        return new EncodeState(op, mode, 0, bits + numBits);
+        EncodeOp op = new BitValue(state.op, index, numBits);
+        return new EncodeState(op, mode, 0, state.bits + numBits);
+    }
+
+    /**
+     * Emits the switch to the given mode, keeping the pending byte count. Returns this state if it
+     * is already in that mode.
+     */
+    private EncodeState switchMode(int newMode) {
+        if (newMode == this.mode) {
+            return this;
+        }
+
+        // MODE_TRANSITIONS entries pack the bit count in the upper 16 bits and the code in the
+        // lower 16 bits.
+        int value = ProtoParseException.MODE_TRANSITIONS[this.mode][newMode];
+        int numBits = value >> 16;
+        EncodeOp op = new BitValue(this.op, value & 0xFFFF, numBits);
+        return new EncodeState(op, newMode, this.bytes, this.bits + numBits);
     }
 
     /**
